The coin-reward dialog's automatic close ignores whether the user is looking at it. Leaving the app mid-countdown lets the time run out in the background, where closing the dialog can crash because the state is already saved. Recreating the screen, for example by rotation, starts the five seconds again.

The countdown should stand still while the dialog is not in the foreground and carry on from the time left, including after recreation. The caller's callback then arrives correspondingly later. The skip label should show the remaining seconds rounded up, never more than five.

At present the countdown belongs to the view's creation. The end of onViewCreated builds SkipCountDownTimer(5000,1000) and starts it immediately, and from then on nothing ties the timer to whether the dialog is in the foreground. The only lifecycle method I can rely on to stop it is onDestroy, which calls cancelTimer. An activity that merely goes to the background is not destroyed, so the timer keeps running there.

That matters because onFinish calls cancelTimer and then dismiss. In the androidx DialogFragment, dismiss uses a regular commit, which throws IllegalStateException once the fragment manager has saved its state. Suppose the user presses home 1600 ms into the countdown. The state is saved, the remaining 3400 ms pass in the background, and onFinish reaches dismiss at the worst possible moment. Unless the base class overrides dismiss, which still has to be checked, this is a crash.

Even without the exception, the behaviour is wrong for the user. The dialog exists to show a reward, and a countdown that runs out while nobody can see it defeats that purpose. Recreation has the opposite fault: onViewCreated runs again for the new instance and always starts from 5000, so a user who rotates after 1600 ms gets the full five seconds instead of the 3400 ms that were left.

Swapping dismiss for dismissAllowingStateLoss in onFinish would be the shortest answer to the exception. I reject it because it only hides the symptom: the reward would still disappear unseen, and a state saved before the dismissal could bring the dialog back after process death. The cause is that the countdown does not follow the lifecycle, so I want to move its start into onResume and suspend it in onPause.

I choose onPause rather than onStop because, before Android 9, the activity may save its state before onStop runs. By onPause the state is not yet saved, so cancelling there closes the gap on every platform version. CountDownTimer delivers its callbacks on the main thread here, and cancel removes the pending message, so neither onTick nor onFinish can arrive after pauseCountdown returns.

CountDownTimer has no pause of its own, so I need to know how much time is left. The value passed to the last onTick is tempting, but it can be almost a second old, and repeated pauses would then stretch the countdown. Instead, startCountdown records an end time from SystemClock.elapsedRealtime, and pauseCountdown subtracts the current reading from it. That clock is monotonic, so a change to the wall clock does not disturb the result.

With those two functions, the example changes as follows. The user leaves after 1600 ms, pauseCountdown stores 3400 in remainingMillis, and ten seconds in the background cost nothing. On return, startCountdown creates a timer for 3400 ms, the label reads 4, and the dialog closes 3400 ms later in the foreground. Under the present code, the timer would have expired long before the user came back.

Recreation needs the same number to survive in the saved state. onSaveInstanceState writes remainingMillis, and onViewCreated reads it back before anything is displayed, falling back to the field's current value if the key is absent. On an ordinary activity recreation, onPause comes before the save, so the stored value is already up to date. A fresh dialog has no saved state and therefore starts with COUNTDOWN_MILLIS, which is the same 5000 as today.

The label needs care, because I now want to set it before the first tick. A dialog can be visible before it is resumed, and older versions of CountDownTimer skip the tick when less than one interval remains. The present formula, millisUntilFinished / 1000 + 1, gives 6 for exactly 5000 ms. Subtracting one millisecond before the division gives 5 for 5000, still gives 5 for 4998 and 1 for 850, and gives 1 for 0, because -1 / 1000 truncates to 0.

Two edge cases deserve attention. If the main thread is busy, onPause can run after the end time but before onFinish is delivered, so I clamp the remainder to 0. On the next resume, CountDownTimer calls onFinish directly from start for a zero duration, which closes the dialog at once. Also, if a close path has already called cancelTimer, timer is null, and pauseCountdown returns without touching the remaining time.

For callers, show keeps its signature, and GotCoinsDialogTask still passes its trailing lambda unchanged. What it can notice is timing: a dismissal caused by the countdown, and the callback that follows it, now waits until the user has actually had five seconds in the foreground. dismissCallback remains a plain field, so a recreated instance still does not have the caller's callback. That limitation exists today, and I leave it alone because a lambda cannot simply go into a Bundle.

A test should pin the countdown to the lifecycle. It should move the fragment to the started state after 1600 ms, let more than five seconds pass, and check that the dialog is still open. It should then resume and check that the label reads 4 and the dialog closes after the remaining 3400 ms. A second case should recreate the activity and expect the same remainder, and a third should check that a fresh dialog shows 5 and never 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin-reward dialog with the entity's text that closes itself after a five-second
  * countdown. show stores the entity through the argument delegate and the callback in a plain
- * field. onViewCreated wires the skip and details buttons and starts the timer. Every close path
+ * field. onViewCreated wires the skip and details buttons and restores the time left after a
+ * recreation. The countdown runs only while the dialog is resumed: onResume starts it with the
+ * time left and onPause suspends it. Every close path
  * calls cancelTimer first, and each dismissal reaches the caller's callback through
  * onDismissCallback.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -33,16 +36,25 @@
     private var mData by argumentOrNothing<CoinsPanelEntity>()
     private var dismissCallback: (() -> Unit)? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left when the countdown last stopped. It is not updated while the timer runs.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+
     inner class SkipCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Shows the remaining whole seconds rounded up: 4998 ms gives 4 + 1 = 5, and 850 ms
-            // gives 0 + 1 = 1, so the label never reads 0.
-            mJump?.text = getString(R.string.br_m_insurance_aiinsurance_coins_skip, millisUntilFinished / 1000 + 1)
-
+            showSecondsLeft(millisUntilFinished)
         }
 
+        // Runs only while the dialog is resumed, so dismiss never meets an already saved state.
         override fun onFinish() {
             cancelTimer()
             dismiss()
@@ -54,11 +66,37 @@
         timer = null
     }
 
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        showSecondsLeft(remainingMillis)
+        timer = SkipCountDownTimer(remainingMillis, TICK_MILLIS).start()
+    }
+
+    private fun pauseCountdown() {
+        // No timer means that a close path has already cancelled it.
+        if (timer == null) {
+            return
+        }
+        // The end time is exact, whereas the value of the last tick can be almost a second old.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Rounds up to whole seconds: 5000 ms and 4998 ms give 4 + 1 = 5, and 850 ms gives
+        // 0 + 1 = 1. For 0 ms the division truncates -1 / 1000 to 0, so the label never reads 0.
+        mJump?.text = getString(R.string.br_m_insurance_aiinsurance_coins_skip, (millis - 1) / 1000 + 1)
+    }
+
     private val mJump: TextView? by bindOptionalView(R.id.jump)
     private val mTextView0: TextView? by bindOptionalView(R.id.textview_0)
     private val mSeeDetails: TextView? by bindOptionalView(R.id.see_details)
 
     companion object {
+
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_REMAINING_MILLIS = "got_coins_remaining_millis"
 
         fun show(act: FragmentActivity, data: CoinsPanelEntity, callback: (() -> Unit)?) {
             val fragment = GotCoinsDialogFragment()
@@ -104,9 +142,28 @@
 
             }
         })
-        // Runs five seconds in total, with a tick each second.
-        timer = SkipCountDownTimer(5000,1000).start()
+        // A recreated dialog continues with the time that was left. onResume starts the timer.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+        // The dialog can be visible before it is resumed, so the label is filled here already.
+        showSecondsLeft(remainingMillis)
+    }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Suspends here and not in onStop, because older platforms save the state before onStop.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun isCustomKeyHandling(): Boolean {
